Posting task adjustments handles only one special-status item per call, so saving several changes means starting a separate task, with its own progress dialog handling, for each. Callers should be able to submit a list in one operation, sent in list order with the callback answered per item. Single posts must stay unchanged.

postTaskAdajustList, despite its name, accepts exactly one SpecialStatusBean, builds one TaskAdajustEngine around it, tags it POST_TASK_ADAJUST_DATA and executes it. A caller holding three changed beans has to call it three times, which creates three engines, each given the same ShowDialogInter if the caller wants an indicator. Nothing in that method ties the three together or expresses that they are one save.

I add a separate public method, postTaskAdajustBatch, rather than an overload of the existing name: an overload differing only in the second parameter would make a literal null there ambiguous. The batch uses a single engine whose doInbackgroud loops over the beans and makes one update request for each, reusing that engine's callBack. It keeps the POST_TASK_ADAJUST_DATA tag, so replies should be handled as for a single post. Merging the beans into one request body would need a different server contract, so I stay with the existing per-bean request.

With beans A, B and C, the present code needs three calls and three execute() runs; the new method needs one call and one execute(), and issues requests for A, B, C in that order. With a one-element list it issues one request, like the single post. An empty list issues none, so the callback is never answered; I state that in the method comment. The loop probably runs off the caller's thread, so I copy the list into an array up front, and later changes to the caller's list cannot disturb it.

The class comment speaks of posting one bean, so it has to mention the batch. ExternalFactory returns a new TaskAdajustImpl; if its declared type is the interface, callers need the class itself until the interface gains the method. It still has to be checked that the same HttpHeader can safely serve several consecutive requests. A test should pin down the request count and order for three beans, no request for an empty list, and the unchanged single post.

@@ -1,6 +1,7 @@
 /*
- * Runs two network requests for task-adjust data: fetching the list, and posting one
- * SpecialStatusBean. Each public method builds a TaskAdajustEngine, tags it with a request type
+ * Runs two kinds of network request for task-adjust data: fetching the list, and posting one
+ * SpecialStatusBean or a batch of them (the batch method overrides doInbackgroud to send one
+ * request per bean). Each public method builds a TaskAdajustEngine, tags it with a request type
  * through setReqType and executes it. In the engine, doInbackgroud picks the RequestEngine call by
  * that type, and the NetReqCallBack parses replies with ParserEngine and turns parse failures into
  * error codes on the AbsTaskAdajustData callback. A ShowDialogInter, when given, is shown in
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class TaskAdajustImpl implements TaskAdajustInterf{
 
     /**
@@ -42,6 +45,25 @@
         // The posting constructor stores specialStatusBean, which doInbackgroud sends only for
         // POST_TASK_ADAJUST_DATA.
         new TaskAdajustEngine(header, specialStatusBean, inter, callback).setReqType(POST_TASK_ADAJUST_DATA).execute();
+    }
+
+    /**
+     * Posts every bean in list order within one engine run, one request per bean, so the callback
+     * is answered once per bean. An empty list sends nothing and leaves the callback unanswered.
+     */
+    public void postTaskAdajustBatch(final HttpHeader header, List<TaskAdajustData.DataBean.SpecialStatusBean> specialStatusBeans, ShowDialogInter inter, AbsTaskAdajustData callback) {
+        // Copied now so that later changes to the caller's list do not affect the running batch.
+        final TaskAdajustData.DataBean.SpecialStatusBean[] beans =
+                specialStatusBeans.toArray(new TaskAdajustData.DataBean.SpecialStatusBean[0]);
+        // The engine's own bean stays null; the loop below hands each bean to the request.
+        new TaskAdajustEngine(header, null, inter, callback) {
+            @Override
+            protected void doInbackgroud() {
+                for (TaskAdajustData.DataBean.SpecialStatusBean bean : beans) {
+                    RequestEngine.getInstance().updateTaskAdajustData(header, bean, callBack);
+                }
+            }
+        }.setReqType(POST_TASK_ADAJUST_DATA).execute();
     }
 
     /**
